The history tests cover the 128-record cap and deleting one row or everything at once, but they never check how the two work together. Nothing verifies that removing a row from a full history lets exactly one new record in, or that deleting rows one by one down to none leaves the screen as Delete all does. Nothing checks that the history refills after Delete all either. These are the paths users actually hit when they tidy up a full list, so a regression there would go unnoticed. Please cover them without weakening any existing check.

The tests around the measurement history each check one thing on its own. recordsStopAt128WithTheFullTip presses the add button 258 times and confirms that the full tip appears only once the 129th line is finished, and that 128 records remain. recordsListNewestFirstOpenSwipeDeleteAndDeleteAll builds a line, an area and a volume. It checks their order and icons, swipes the area row open, deletes it, and then clears everything through the confirmation dialog. After that it asserts an empty adapter, a hidden history layout and a disabled record button.

What is missing is the interaction between the cap and deletion, and between deletion and the empty state. Suppose the app counted records wrongly after a delete, for example by tracking a running total that never goes down. Then a user with a full history who deletes one entry would still get the full tip, and no test would notice. Likewise, the empty-state handling (layout hidden, record button disabled) is only checked on the Delete all path. If the app updated that state only in the Delete all handler, swiping away the last row would leave an empty, open history and an enabled record button, and no test would catch it. After Delete all, the test stops, so nothing shows that the record button comes back once a new record is added.

I want three behaviours pinned. First, a history filled to 128 accepts exactly one more record after a swipe delete, and refuses the one after that with the full tip. Second, swiping away rows one at a time keeps the history open while a row remains and reaches the same end state as Delete all when the last row goes. Third, after Delete all a new record re-enables the record button and the history holds only that record.

To keep these readable I factor out the steps the tests already repeat. The 128-record test builds lines with a fast pattern: set the camera pose, click the add button, draw one frame, alternating x 0 and x 0.5. I turn one such pair into a helper that takes the end x. With 0.5 that gives a 20 in line and with 0.25 a 10 in one, exactly the lengths the existing loop relies on. A second helper repeats it a given number of times. I deliberately do not reuse press for this, because press draws ten frames per press and filling 128 lines with it would cost 2560 frames for no gain. The existing 128 loop already shows one frame per press is enough.

The swipe-then-delete sequence also becomes a helper. It takes the row at a position, sends the same left swipe as before, and asserts the row scrolled open with getScrollX above zero. Then it clicks that row's delete button and idles 600 ms through click. The existing swipe in the records test is rewritten to use it. The same three steps run and the scroll assertion moves into the helper, so that test keeps every check it had.

Opening the history with the record button and fetching the list is the last helper. The camera test and the 128 test both do this inline, so they switch to it. In the 128 test the assertions stay the same: screen text contains "History\n20 in\n" and the adapter holds 128. Only the way the list is reached changes. In the camera test the list variable becomes a RecyclerView, and findViewById for the row image works on it unchanged.

For the full-history test, I fill 128 twenty-inch lines and first assert the full tip is absent. The existing test already implies this: it checks for the tip before press 257, which is after 128 completed lines. Then I open the history, delete the newest row and expect 127 items. I press back and expect the history layout to be hidden, so the add button is used from the measuring screen as in the other tests. Then I add a 10 in line and expect no tip, and add a 20 in line and expect the tip. Reopening the history must show "History\n10 in\n" at the top and exactly 128 items.

Under the present code none of this is asserted. With a wrong counter the 10 in line would be refused and the newest row would stay 20 in. With the new test that case fails on the first tip check after the delete.

I chose a 10 in line for the slot that deletion frees so that it is distinguishable from everything else in the list. If the app silently dropped it and kept an older 20 in record, the "History\n10 in\n" check would fail. If the refused 20 in line had been accepted instead, the count would read 129. The order of the two lines matters too. Putting the short line first shows the freed slot is used by the next record, not the one after.

For the one-by-one deletion test, I add two 20 in lines from a fresh measuring screen, open the history and check "History\n20 in\nDelete\n20 in\nDelete\n". Deleting row 0 must leave one item, the history layout still shown and the record button enabled. Deleting row 0 again must leave zero items, a hidden layout and a disabled button. These are the same three end-state checks the Delete all path makes.

The intermediate check matters. An app that hid the history on any delete would pass the final assertions but fail the middle ones. After the first delete the remaining row is laid out at position 0, because click idles 600 ms, the same settling the existing test relies on before reading rows.

For the refill after Delete all, I extend the existing records test rather than starting a new one, because it already leaves the app in the exact state needed: history cleared, volume mode still selected, and the box target still placed. Clicking the add button and drawing 5 frames repeats the step that produced the 3840 in3 volume earlier in that test. Then the record button must be enabled again, the reopened history must contain "History\n3840 in3\nDelete\n", and the adapter must hold 1. I avoid switching back to length mode there. Which menu child selects length is not pinned anywhere in these tests, while the volume path is already exercised.

One edge case is the back press used to leave the full history. It is probably how the app closes the history overlay, since the other tests never close it and there is no close control referenced in this test class. The assertion that the layout is hidden right after it makes that assumption explicit. If back did something else, the test would fail at that line rather than later with a confusing count. Another edge case is the camera pose. The line helper sets it on every press, so leftover poses from earlier steps cannot change lengths.

No production behaviour or shared names change. AppHost and ARStandIn are used only through calls the tests already make, and setUp still resets both before every test, so the new tests start from an empty history like the others. All new assertions are additions. The one rewritten swipe keeps its scroll and text checks, and the two history openings keep their exact expected strings and counts.

@@ -156,6 +156,44 @@
         }
     }
 
+    /**
+     * Adds one line in length mode: a press at x 0 and a press at x {@code end}, each followed by
+     * one frame. An end of 0.5 gives a 20 in line and 0.25 a 10 in one.
+     */
+    private static AppHost addLine(AppHost host, float end) {
+        View add = host.top().findViewById(R.id.iv_start_point);
+        for (float x : new float[] {0f, end}) {
+            ARStandIn.setCameraPose(x, 0f, 0f, 0f, -45f);
+            add.performClick();
+            host.drawFrames(1);
+        }
+        return host;
+    }
+
+    /** Adds the given number of 20 in lines, one after another. */
+    private static AppHost addLines(AppHost host, int count) {
+        for (int i = 0; i < count; i++) {
+            addLine(host, 0.5f);
+        }
+        return host;
+    }
+
+    /** Opens the history with the record button and returns its list. */
+    private static RecyclerView openHistory(AppHost host) {
+        return click(host, host.top().findViewById(R.id.record)).top().findViewById(R.id.record_item_lists);
+    }
+
+    /**
+     * Swipes the row at the given position open, checks that it scrolled to show its delete button,
+     * and deletes it.
+     */
+    private static AppHost deleteRow(AppHost host, RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        swipeLeft(list, row);
+        assertTrue(row.getScrollX() > 0);
+        return click(host, row.findViewById(R.id.record_delete));
+    }
+
     @Test
     public void cameraButtonSavesJpegShowsThumbnailThatOpensGalleryAndMakesHistoryThumbnail() throws IOException {
         // Two presses leave one 20 in line, so there is a result on screen when the camera button
@@ -220,7 +258,7 @@
 
         // In the opened history the first row's image view must hold the thumbnail made after the
         // save.
-        View list = click(host, host.top().findViewById(R.id.record)).top().findViewById(R.id.record_item_lists);
+        RecyclerView list = openHistory(host);
         ImageView shot = list.findViewById(R.id.record_image);
         assertNotNull(shot.getDrawable());
     }
@@ -288,11 +326,7 @@
 
         // A left swipe on the area row scrolls it open to show its delete button; deleting the
         // area leaves the volume and the line.
-        View area = list.getChildAt(1);
-        swipeLeft(list, area);
-        assertTrue(area.getScrollX() > 0);
-        assertTrue(click(host, area.findViewById(R.id.record_delete)).screenText()
-            .contains("History\n3840 in3\nDelete\n20 in\nDelete\n"));
+        assertTrue(deleteRow(host, list, 1).screenText().contains("History\n3840 in3\nDelete\n20 in\nDelete\n"));
 
         // Delete all first shows a confirmation dialog. Clearing then empties the adapter, hides
         // the history layout and disables the record button.
@@ -303,6 +337,13 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(host.top().findViewById(R.id.history_record_layout).isShown());
         assertFalse(record.isEnabled());
+
+        // Adding again after clearing re-enables the record button, and the history holds only the
+        // new volume.
+        click(host, host.top().findViewById(R.id.iv_start_point)).drawFrames(5);
+        assertTrue(record.isEnabled());
+        assertTrue(click(host, record).screenText().contains("History\n3840 in3\nDelete\n"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -323,7 +364,53 @@
         assertTrue(host.screenText().contains(full));
         // The newest kept record is still a 20 in line, so the 129th line (10 in) was refused and
         // the list holds 128.
-        assertTrue(click(host, host.top().findViewById(R.id.record)).screenText().contains("History\n20 in\n"));
-        assertEquals(128, ((RecyclerView) host.top().findViewById(R.id.record_item_lists)).getAdapter().getItemCount());
+        RecyclerView list = openHistory(host);
+        assertTrue(host.screenText().contains("History\n20 in\n"));
+        assertEquals(128, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recordsDeletedOneByOneEmptyTheHistoryLikeDeleteAll() {
+        AppHost host = addLines(new AppHost().enterMeasuring().drawFrames(20), 2);
+        View record = host.top().findViewById(R.id.record);
+        RecyclerView list = openHistory(host);
+        assertTrue(host.screenText().contains("History\n20 in\nDelete\n20 in\nDelete\n"));
+        View layout = host.top().findViewById(R.id.history_record_layout);
+
+        // With one row left the history stays open and the record button stays enabled.
+        deleteRow(host, list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(layout.isShown());
+        assertTrue(record.isEnabled());
+
+        // Deleting the last row leaves the same state as delete all.
+        deleteRow(host, list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(layout.isShown());
+        assertFalse(record.isEnabled());
+    }
+
+    @Test
+    public void recordsFreedFromAFullHistoryTakeExactlyOneMoreLine() {
+        AppHost host = addLines(new AppHost().enterMeasuring().drawFrames(20), 128);
+        String full = host.top().getString(R.string.toast_history_record_full);
+        // 128 records fit without the tip.
+        assertFalse(host.screenText().contains(full));
+
+        RecyclerView list = openHistory(host);
+        deleteRow(host, list, 0);
+        assertEquals(127, list.getAdapter().getItemCount());
+        // Back closes the history so the next lines are added from the measuring screen.
+        host.top().onBackPressed();
+        assertFalse(host.idle(600).top().findViewById(R.id.history_record_layout).isShown());
+
+        // The freed place takes one 10 in line without the tip; the 20 in line after it is refused.
+        assertFalse(addLine(host, 0.25f).screenText().contains(full));
+        assertTrue(addLine(host, 0.5f).screenText().contains(full));
+
+        // The newest kept record is the 10 in line and the list is back at 128.
+        list = openHistory(host);
+        assertTrue(host.screenText().contains("History\n10 in\n"));
+        assertEquals(128, list.getAdapter().getItemCount());
     }
 }
